The add-defend screen gives no feedback while an add is in progress and none when it fails. Tapping the add button leaves the screen as it was until the presenter reports back. If the presenter reports a failure, nothing happens at all, so the user cannot tell whether the request is still running, failed, or was ignored.

The screen should show its progress view as soon as an add starts. When the add fails, it should say so with the error code the presenter supplies and let the user try again from the same screen. A successful add should behave as it does today.

The screen is driven by one integer, mState, which changeState turns into a visible set of views. State 0 shows the add button. State 1 hides the button and shows a progress bar with "正在添加". State 2 shows the success icon with "添加成功". State 3 shows only "此设备已添加". The only ways into these states today are the right title button, which just counts mState up by one, and addDefendSuccess, which forces state 2. The add button itself only calls mPresenter.addDefend with the three values from initData, and its own comment says the views change only when the presenter calls back.

That leaves two gaps in the normal flow. First, nothing ever enters state 1 during a real add. The progress view exists and changeState already knows how to draw it, but only the right title button reaches it. A user who taps add sees the button still on screen and may tap it again, sending a second request. Second, addDefendFail has an empty body. When the presenter reports an error, mState stays at 0 and the screen looks exactly as it did before the tap.

Take one example. With the screen in state 0, the user taps add and the presenter later calls addDefendFail(500). Today the tap changes nothing visible, the callback changes nothing, and mState is still 0 with the add button showing. The user has no sign that anything happened. With the change, the tap sets mState to 1 and the progress bar appears at once with "正在添加". The callback then stores 500, sets the failure state and redraws. The status text reads "添加失败(500)" and the add button is visible again. A second tap on it runs the same path again, so it works as a retry.

The success path should look the same to the user, except that the progress view now appears in between. Tap add in state 0 and mState becomes 1, showing the progress bar. When addDefendSuccess runs, it sets mState to 2 as it already does, and the back button then reopens AlarmMainActivity as before. Going through state 1 first does not matter to addDefendSuccess, because it sets 2 whatever the current state is.

For the progress state I simply reuse state 1 in the add button handler: set mState to 1, call changeState, then call the presenter. Doing it in this order means the button is already GONE before the request is sent, and that is enough to stop repeated taps while the request runs. I do not need a separate "busy" flag. mPresenter is still only touched from this handler, and this handler can only run after onCreate has finished, so creating the presenter last stays safe.

The failure state needs a value that changeState can handle. The obvious choice would be 4, the next integer, but the right title button counts up with no upper bound. Its comment says a fourth tap gives 4, which changeState ignores so the state-3 views stay. If 4 meant failure, that button would suddenly show a failure screen with a meaningless error code. So I give failure a value below zero through a named constant, STATE_FAIL = -1. The button, counting up from 0, never reaches it, and its documented 1, 2, 3, 4 sequence stays as it is. I use a named constant rather than a bare -1 so the switch label and the assignment in addDefendFail plainly refer to the same thing. Adding a constant for every state would touch much more than this task needs, so I leave the existing numeric cases alone.

There is one new interaction with the right title button: from the failure state a tap gives -1 + 1 = 0, the plain add view. That is harmless, and I note it in that button's comment so the comment keeps describing every path.

The failure text needs the code, and changeState takes no arguments and reads everything from fields. So addDefendFail stores errorCode in a new private field mErrorCode before it sets the state and redraws. The field starts at 0 and only means something once a failure has arrived. Nothing else reads it. I keep the text hard-coded in Chinese, like the other three status strings in changeState, rather than moving to a resource that does not exist yet. I do not try to map particular error codes to state 3 ("此设备已添加"). That would need knowledge of the presenter's codes which this class does not have, and guessing would risk showing "already added" for an unrelated error.

In the failure case of changeState the add button is VISIBLE, the progress bar and success icon are GONE, and the status text is VISIBLE with the failure message. Every one of the four views is set explicitly, just as in the other cases, so the result does not depend on which state came before. That matters here: the failure state normally follows state 1, where the progress bar was visible. A retry goes back through state 1, which hides the button and replaces the failure text with "正在添加".

The back button needs no code change. It checks only for mState == 2, so in the failure state it just finishes the screen, the same as in states 0, 1 and 3. I mention this in addDefendFail's comment so the relationship is clear. The class header comment currently mentions only the success callback. The mState documentation says only the right title button and addDefendSuccess change it. The add button comment says the views change only on callback. All three become out of date, so I rewrite them to match.

Nothing that callers rely on changes. CaptureActivity and SearchDefendIdActivity only start this activity with an intent, and initData reads the same two extras as before. mState keeps its name, type and public visibility, and the View methods keep their signatures. The presenter is called with the same arguments at the same point. The only difference is that the screen now redraws just before that call.

A test should pin down the following. After the add tap, mState is 1 and the progress bar is visible before any callback arrives. addDefendFail(500) leaves mState at STATE_FAIL, the add button visible, and the status text "添加失败(500)". Tapping add from that state calls addDefend a second time with the same serial, subsystem id and defend serial. addDefendSuccess after a failure still yields state 2, and back then starts AlarmMainActivity. Tapping the right title button from state 3 still yields 4 and leaves the state-3 views.

@@ -2,8 +2,10 @@
  * Shows the screen for adding a defend entry, named by a subsystem id and serial number, to the
  * current device, and lets the user start that add. onCreate reads the two values from the intent
  * extras and the device serial from LocalInfo, then draws the views for mState. The add button
- * hands all three values to the presenter, whose success callback sets mState to 2 and redraws.
- * The back button reopens AlarmMainActivity only after that success.
+ * switches to the progress state and hands all three values to the presenter. Its success callback
+ * sets mState to 2 and its failure callback sets the failure state, which shows the error code and
+ * offers the add button again. Both redraw. The back button reopens AlarmMainActivity only after
+ * a success.
  */
 package com.calteza.annkevision.pre.alarmhost.activity;
 
@@ -66,10 +68,23 @@
     private String mDeviceSerial;
 
     /**
+     * State shown after the presenter reports a failed add. It is below 0 so the right title
+     * button, which only counts up from 0, never reaches it.
+     */
+    private static final int STATE_FAIL = -1;
+
+    /**
+     * Error code from the last addDefendFail, shown as part of the failure text. 0 until a
+     * failure arrives.
+     */
+    private int mErrorCode = 0;
+
+    /**
      * Screen state read by changeState. 0 shows the add button; 1 shows the progress bar with
-     * status text; 2 shows the success icon with status text; 3 shows status text alone. Any other
-     * value leaves the views as they were. Only the right title button and addDefendSuccess change
-     * it.
+     * status text; 2 shows the success icon with status text; 3 shows status text alone;
+     * STATE_FAIL shows the add button again with the failure text and error code. Any other
+     * value leaves the views as they were. The add button, the right title button,
+     * addDefendSuccess and addDefendFail change it.
      */
     public int mState = 0;
     @Override
@@ -99,8 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_btn:
-                // Sends the three values read in initData. The views change only when the
-                // presenter calls back.
+                // Shows the progress state at once, which also hides the add button so it cannot
+                // be pressed again while the request runs. Then sends the three values read in
+                // initData. The presenter's callback replaces the progress state with the success
+                // or the failure state. From the failure state this tap is a retry.
+                mState = 1;
+                changeState();
                 mPresenter.addDefend(mDeviceSerial,mSubSysId,mSerialNum);
                 break;
             default:
@@ -134,6 +153,7 @@
             public void onClick(View v) {
                 // Each tap adds one with no upper bound. From 0, taps give 1, 2 and 3. A fourth
                 // tap gives 4, which changeState ignores, so the state-3 views stay on screen.
+                // From the failure state a tap gives 0, the plain add view.
                 mState++;
                 changeState();
             }
@@ -168,6 +188,14 @@
                 mAddSuccessIv.setVisibility(View.GONE);
                 mAddStateTv.setVisibility(View.VISIBLE);
                 mAddStateTv.setText("此设备已添加");
+                break;
+            case STATE_FAIL:
+                // The add button stays visible so the user can try again.
+                mAddBtn.setVisibility(View.VISIBLE);
+                mAddProgress.setVisibility(View.GONE);
+                mAddSuccessIv.setVisibility(View.GONE);
+                mAddStateTv.setVisibility(View.VISIBLE);
+                mAddStateTv.setText("添加失败(" + mErrorCode + ")");
                 break;
                 default:
                     break;
@@ -183,6 +211,10 @@
 
     @Override
     public void addDefendFail(int errorCode) {
-
+        // Sets the failure state whatever the current state is. The back button then only closes
+        // this screen, as in every state but 2.
+        mErrorCode = errorCode;
+        mState = STATE_FAIL;
+        changeState();
     }
 }
